The biometric setup step on the OTP screen ignores both the state of the device and the user's answer. A phone with a fingerprint reader but no enrolled fingerprint still counts as supported. Declining with the prompt's own button brings up an error dialog that asks the same question again.

Support should mean that a strong biometric can be used now, and it should stay current when the user returns to the screen or retries. Declining, or having nothing enrolled or no hardware, should continue the login without a dialog. Other errors should still offer retry or skip.

The present code sets `canAuthWithFingerPrints` from `hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)`. That call says whether the phone has a fingerprint reader, and nothing about whether the reader can be used. The line above it calls `BiometricManager.from(it.applicationContext)` and drops the result, so the class that could answer the real question is created and never asked.

The second weakness is in the callback. `BiometricAuthCallback` receives an error code and an error text, but the lambda names the code `_` and passes only the text to `showBiometricSetupError`. Every error therefore ends in the same dialog. That suits a temporary failure, but not a user who has just declined, because AndroidX Biometric reports a press on the prompt's negative button as an error too.

Two inputs show the effect. On a phone with a reader and no enrolled fingerprint, `hasSystemFeature` returns true, so the flag is true today. With the new lines `canAuthenticate(BIOMETRIC_STRONG)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `isBiometricUsable` returns false for it, and the flag is false. The view model then probably skips the biometric step, as it already has to for phones without a reader.

The other input is the error code `ERROR_NEGATIVE_BUTTON`. Today the code is discarded and the user gets the retry-or-skip dialog after already saying no. With the new lines `endsBiometricSetup` returns true and `navigateAfterLogin` runs at once. This is the same call that the dialog's second action makes, so declining in the prompt leads where skipping leads, one step sooner.

I ask for `BIOMETRIC_STRONG` because the prompt is described as crypto-backed, and a prompt tied to a crypto object needs a strong biometric. Accepting a weak one would turn the flag on for phones where the prompt then cannot run. The overload that takes an authenticator type needs version 1.1.0 or later of the AndroidX Biometric library. The project probably has it, given that it also uses the Play Integrity library, but the dependency version still has to be checked.

I keep the fingerprint feature check in front of the new one. The flag is named after fingerprints, and phones without a reader get false today. Dropping the feature check would begin offering the step on phones that have only strong face unlock, which is a separate decision. The new condition can only turn some of today's true values into false, never the reverse.

`BIOMETRIC_STATUS_UNKNOWN` needs a deliberate choice. The library returns it when it cannot determine the state, which can happen on some older Android versions, and its documentation says that authentication may still work. Treating it as a failure would remove the step from phones where it works now. I count it as usable and rely on the error callback if the attempt then fails.

The answer can also go stale. A user waiting for the code can open the system settings, enrol a fingerprint and come back without the view being recreated. A single check in `onViewCreated` would miss that, so `onResume` runs the same check. I keep the call in `onViewCreated` as well, so the flag is already right for this screen before the first resume.

Refreshing the flag affects when the prompt is built. If the prompt were still created only when the flag is true, a later change from false to true would leave the view model without a prompt to show. I therefore base that block on `hasFingerprintReader()` and not on the flag. A phone with a reader and no fingerprint gets a prompt that stays idle until the flag allows it. Creating the prompt in `onResume` instead would work against the library's advice to construct it early in the lifecycle.

For the error codes, I let three end the step without a dialog. `ERROR_NEGATIVE_BUTTON` is a clear answer from the user. `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` mean that another attempt would fail in the same way. The last two should be rare once support is checked up front, but an unknown status or a fingerprint removed in the meantime can still lead to them.

Everything else keeps the dialog. A lockout passes, a temporarily unavailable sensor can recover, and a cancel through the back button is less definite than pressing the decline button. With `ERROR_LOCKOUT`, for example, `endsBiometricSetup` returns false and the user sees the dialog with the error text, exactly as today. Since `else` returns false, any code the library adds later also falls back to asking the user.

Retry needs one more guard. The dialog can stay open while the user visits the settings, so a retry may start on a phone that can no longer authenticate. `retryBiometricSetup` refreshes the flag first, then calls `authenticateWithBiometric` if the flag is true and `navigateAfterLogin` if it is false. The consequence is that retrying while the sensor is still reported as unavailable continues the login instead of showing the error again, which I accept because the step is optional.

`showBiometricSetupError` keeps its name, visibility and single string parameter, because other code in the program calls it with only an error text. The decision about the code therefore goes into a separate `onBiometricSetupError`, and the existing function remains just the dialog. `INITIAL_VALUE` is also read from elsewhere, so it stays as it is in the companion object.

I put the two decisions in the companion object as plain functions from an `Int` to a `Boolean`, so that a test can cover them without a device. A test should pin success and unknown as usable, and none enrolled and hardware unavailable as not usable. It should also pin the three codes that end the step, with `ERROR_LOCKOUT` and `ERROR_USER_CANCELED` as cases that still ask. A fragment test could add that the flag turns true after a resume once a fingerprint has been enrolled.

@@ -2,8 +2,10 @@
  * OTP entry screen: it binds the pin layout to the shared login view model, starts the OTP timers
  * and listens for incoming SMS so a received code is filled in and submitted automatically. It
  * also gives the view model an integrity client and device info. When the fingerprint feature is
- * present, it configures a crypto-backed biometric prompt whose failure offers retry or skip and
- * whose success continues through navigateAfterLogin. Nonce updates trigger validateDevice, signed
+ * present, it configures a crypto-backed biometric prompt whose success continues through
+ * navigateAfterLogin. Declining the prompt, or having no biometric to use, continues the same way,
+ * while any other failure offers retry or skip. Whether a biometric can be used is checked again
+ * on every resume. Nonce updates trigger validateDevice, signed
  * tokens go to an ObserverDispatcher and each error event clears the pin field. The SMS receiver
  * registered in onViewCreated is unregistered in onDestroyView, so registration follows the view's
  * lifecycle.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
 import app.binding.PinBinding
@@ -72,21 +75,18 @@
         viewModel.safetyNetClient  = IntegrityManagerFactory.create(requireContext())
         viewModel.userDeviceInfo = UserDeviceInfo(DeviceInfo(requireContext()))
 
-        // Fingerprint support is decided by the hardware feature alone
-        viewModel.canAuthWithFingerPrints = context?.let {
-            BiometricManager.from(it.applicationContext)
-            it.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-        } ?: false
+        refreshBiometricSupport()
 
-        // The prompt and its info are set up only when the fingerprint feature was found.
-        if(viewModel.canAuthWithFingerPrints)
+        // The prompt and its info are set up whenever the device has a fingerprint reader, even if
+        // no fingerprint is enrolled yet, so that one enrolled later finds them ready.
+        if(hasFingerprintReader())
         {
             val executor = appExecutors.mainExecutor
 
-            // On an authentication error, the error text is shown in a retry-or-skip dialog. On
-            // success, the flow moves on through navigateAfterLogin.
+            // On an authentication error, the error code decides whether the user is asked to retry
+            // or skip. On success, the flow moves on through navigateAfterLogin.
             viewModel.biometricPrompt =  BiometricPrompt(this, executor,
-                BiometricAuthCallback({ _, errString -> showBiometricSetupError(errString.toString()) }, { viewModel.navigateAfterLogin() })
+                BiometricAuthCallback({ errorCode, errString -> onBiometricSetupError(errorCode, errString.toString()) }, { viewModel.navigateAfterLogin() })
                 )
 
             viewModel.promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -115,14 +115,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed a fingerprint in the settings while away.
+        refreshBiometricSupport()
+    }
+
     override fun onDestroyView() {
         requireContext().unregisterReceiver(smsReceiver)
         super.onDestroyView()
     }
 
     /**
-     * Retry starts biometric authentication again through the view model, while skip continues
-     * without it.
+     * Retry checks the device again and, if a biometric can still be used, starts authentication
+     * through the view model. Skip continues without it.
      */
     fun showBiometricSetupError(errStr: String) {
         DoubleActionDialog.show(
@@ -130,7 +136,7 @@
             null,
             getString(R.string.bio_auth_setup_error, errStr),
             {
-                viewModel.authenticateWithBiometric()
+                retryBiometricSetup()
             },
             {
                 viewModel.navigateAfterLogin()
@@ -141,7 +147,49 @@
         )
     }
 
+    private fun onBiometricSetupError(errorCode: Int, errStr: String) {
+        if (endsBiometricSetup(errorCode)) {
+            viewModel.navigateAfterLogin()
+        } else {
+            showBiometricSetupError(errStr)
+        }
+    }
+
+    private fun retryBiometricSetup() {
+        refreshBiometricSupport()
+        if (viewModel.canAuthWithFingerPrints) {
+            viewModel.authenticateWithBiometric()
+        } else {
+            viewModel.navigateAfterLogin()
+        }
+    }
+
+    private fun refreshBiometricSupport() {
+        // The prompt is crypto-backed, so only a strong biometric will do.
+        viewModel.canAuthWithFingerPrints = hasFingerprintReader() && isBiometricUsable(
+            BiometricManager.from(requireContext().applicationContext).canAuthenticate(BIOMETRIC_STRONG)
+        )
+    }
+
+    private fun hasFingerprintReader(): Boolean =
+        context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ?: false
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // An unknown status counts as usable, because authentication may still work then.
+        internal fun isBiometricUsable(status: Int): Boolean = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+            else -> false
+        }
+
+        // True when the user declined in the prompt or the device has nothing to retry with.
+        internal fun endsBiometricSetup(errorCode: Int): Boolean = when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> true
+            else -> false
+        }
     }
 }
